The keyboard tip countdown can announce the wrong tip. When a warning-template reply arrives whose show time is already past on the clock, no new countdown is started and the running one keeps going. Every reply still replaces the stored tip, though, so the running countdown later sends its show and hide broadcasts with the newer tip's id and time. The keyboard then hides a tip it never showed, or shows one that was never scheduled. A countdown's show and hide broadcasts should always carry the tip it was started for.

The service keeps a single field, bean, and every reply to getWarningTemplateInfo overwrites it in ApiImpl.onNext before dealTime looks at the show time. The countdown itself holds no reference to a tip. Its constructor, onTick and onFinish call sendBroadcastShowTips and sendBroadcastHideTips, and those read bean at the moment they fire: its id goes into TIPSID, its time into TIME, and its id is what gets checked against the config tips list.

That is harmless only while every reply starts a fresh countdown. dealTime starts one only when the clock-time gap is positive. Otherwise it does nothing, and its own comment says that any running countdown keeps going. So a reply whose show time is already behind the clock leaves the old timer running against a bean that now describes a different tip. The GETWARNINGTIPS receiver can trigger such a reply at any time, so this is not a rare case.

Here is an example under the present lines. At 10:00 a reply for tip A with show time 10:10 arrives. The gap is 600000 ms, which is at or under timePeriod (900000), so the constructor broadcasts SHOWTIPS_IN_KEYBOARD with A's id at once. At 10:05 a broadcast triggers a new request, and the reply is tip B with show time 09:00. bean becomes B, the gap is negative, and nothing else happens. At 10:10 onFinish sends HIDETIPS_IN_KEYBOARD with B's id. The keyboard probably matches on TIPSID, so A stays on screen with nothing left to hide it. A second example: at 09:00 tip A is due at 10:00, which gives a 3600000 ms countdown. At 09:20 tip B with show time 08:00 replaces bean. At the first tick at or under 900000 remaining, around 09:45, the show broadcast goes out with B's TIME and TIPSID, and the suppression check runs against B's id instead of A's.

With the fix, both examples send A's id. In the first, the hide at 10:10 carries A. In the second, the show around 09:45 carries A's time and id and is suppressed only if A's id is in the config list. B's reply still replaces the stored bean as before but does not touch the running countdown.

The fix is to bind each countdown to the tip it was created for. MyCountDown gets a final tipsBean field, assigned right after super() in the constructor. It has to be assigned before the in-window show broadcast that the constructor may already send. resetTimer and dealTime take the tip explicitly, and onNext passes the freshly parsed bean to dealTime instead of just its show time. The two broadcast helpers take the tip as a parameter and no longer read the field. The bean field stays as the record of the latest reply. Nothing here reads it for broadcasting any more, but it costs nothing to keep.

One alternative the code suggests is to cancel the running countdown whenever a reply brings no future show time. That reverses the documented choice that a running countdown keeps going, and it could leave a shown tip without its hide broadcast. Another is to snapshot only the id. That misses the TIME extra, which needs the same tip, so it is cleaner to carry the whole bean.

Edge cases: when a newer reply does start a countdown, resetTimer still cancels the old one first, so at most one timer runs, as today. The cancelled timer's tip gets no hide broadcast, which is unchanged behaviour and outside this task. A countdown that starts inside the window still broadcasts from the constructor before start(), now with its own tip. The empty-show-time early return stays as it is. It now reads the show time from the tip passed in, which is the same value onNext passed before. onDestroy still only cancels through initTimer.

Nothing outside the service depends on these private methods or on the inner class's constructor. The service is started by plain startService from the input code, and a test checks only the started component's class name, so both keep working. The broadcast actions and extra keys stay exactly the same, so whatever the keyboard expects is untouched.

Comments that the change makes stale need mending: the remark in onNext that the show and hide broadcasts read the parsed bean, and the note in dealTime about a running countdown. I also document the new field, so the reason the countdown carries its own tip is not lost.

A test should drive two replies through the service. The first should have a show time a few minutes ahead, and the second a show time already past on the clock. Advancing the main looper past the countdown should produce a single SHOWTIPS_IN_KEYBOARD and a single HIDETIPS_IN_KEYBOARD, both with the first tip's TIPSID. A second test should have the later reply arrive before the countdown enters the 15-minute window, and assert that the show broadcast's TIME and TIPSID belong to the first tip.

@@ -96,7 +96,8 @@
         ApiMethod.getWarningTemplateInfo(new ApiImpl(), params, "getWarningTemplateInfo");
     }
 
-    private void dealTime(String showTime){
+    private void dealTime(TipsDetailBean tips){
+        String showTime = tips.getShowTime();
         if(TextUtils.isEmpty(showTime)){
             return;
         }
@@ -110,44 +111,44 @@
         long nowTime = TimeUtils.string2Millis(bartDateFormat.format(nowDate), "HH:mm:ss");
 
         // A show time that is now or earlier on the clock starts no countdown, and any countdown
-        // already running keeps going.
+        // already running keeps going for the tip it was started for.
         if((startTime - nowTime) > 0){
-            resetTimer(TimeUtils.getTimeSpan(startTime, nowTime,1));
-        }
-    }
-
-    private void resetTimer(long second){
+            resetTimer(tips, TimeUtils.getTimeSpan(startTime, nowTime,1));
+        }
+    }
+
+    private void resetTimer(TipsDetailBean tips, long second){
         // A new reply replaces any countdown already running, so only one timer is active at a
         // time.
         if(myCountDown != null){
             myCountDown.cancel();
             myCountDown = null;
         }
-        myCountDown = new MyCountDown(second, 1000);
+        myCountDown = new MyCountDown(tips, second, 1000);
         myCountDown.start();
     }
 
-    private void sendBroadcastShowTips() {
+    private void sendBroadcastShowTips(TipsDetailBean tips) {
         // The tip is shown only if its id is not in the config tips list.
         boolean isShow = false;
         List<String> tipsList = ConfigInfoManager.getInstance().getTipsList();
         for (String s : tipsList) {
-            if(s.equals(bean.getId())){
+            if(s.equals(tips.getId())){
                 isShow = true;
                 break;
             }
         }
         if(!isShow){
             Intent intent = new Intent("SHOWTIPS_IN_KEYBOARD");
-            intent.putExtra("TIME", bean.getTime());
-            intent.putExtra("TIPSID", bean.getId());
+            intent.putExtra("TIME", tips.getTime());
+            intent.putExtra("TIPSID", tips.getId());
             sendBroadcast(intent);
         }
     }
 
-    private void sendBroadcastHideTips() {
+    private void sendBroadcastHideTips(TipsDetailBean tips) {
         Intent intent = new Intent("HIDETIPS_IN_KEYBOARD");
-        intent.putExtra("TIPSID", bean.getId());
+        intent.putExtra("TIPSID", tips.getId());
         sendBroadcast(intent);
     }
 
@@ -158,12 +159,19 @@
          */
         private boolean isSend = false;
 
-        public MyCountDown(long millisInFuture, long countDownInterval) {
+        /**
+         * The tip this countdown was started for. Its show and hide broadcasts always carry this
+         * tip, even after a later reply has replaced the service's bean.
+         */
+        private final TipsDetailBean tipsBean;
+
+        public MyCountDown(TipsDetailBean tipsBean, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.tipsBean = tipsBean;
             // If the countdown begins already inside the 15-minute window, the tip is shown at
             // once from the constructor, before start() is called.
             if(millisInFuture <= timePeriod){
-                sendBroadcastShowTips();
+                sendBroadcastShowTips(tipsBean);
                 isSend = true;
             }
         }
@@ -172,7 +180,7 @@
         public void onTick(long millisUntilFinished) {
             // Otherwise the first tick at or under 15 minutes remaining sends the show broadcast.
             if(!isSend && millisUntilFinished <= timePeriod){
-                sendBroadcastShowTips();
+                sendBroadcastShowTips(tipsBean);
                 isSend = true;
             }
         }
@@ -181,7 +189,7 @@
         public void onFinish() {
             // The hide broadcast is sent whenever the countdown ends, whether or not the tip was
             // shown.
-            sendBroadcastHideTips();
+            sendBroadcastHideTips(tipsBean);
         }
     }
 
@@ -205,10 +213,10 @@
             // "getWarningTemplateInfo" is handled.
             switch (baseResponse.getApiName()){
                 case "getWarningTemplateInfo":
-                    // The reply data is turned back into JSON and parsed into the bean that the
-                    // show and hide broadcasts read.
+                    // The reply data is turned back into JSON and parsed into the latest bean. A
+                    // countdown started from it keeps this bean for its show and hide broadcasts.
                     bean = JSONParseUtils.parse(data, TipsDetailBean.class);
-                    dealTime(bean.getShowTime());
+                    dealTime(bean);
                     break;
                 default:
             }
